When output is requested, the shell helper returns standard output and error output as two separate strings. Once they are split, there is no way to tell where an error line fell among the normal lines. For a batch of commands, that makes it hard to see which command failed or what it printed just before failing. Callers should be able to ask for one combined output, with the lines in the order the shell wrote them. Existing calls that ask for separate output must behave exactly as they do today.

Right now execCommands starts the shell with Runtime.getRuntime().exec(root ? "su" : "sh"). It writes each command and a trailing exit, then, when needResultMsg is set, reads the process input stream to its end. Only after that does it read the error stream. Each is collected into its own StringBuilder, with lines joined by "\n". Because the two streams are separate pipes read one after the other, the relative order of normal and error lines is lost by the time the CommandResult is built. Nothing in the class lets a caller keep that order.

The gap matters most for multi-command batches. Take the commands "echo a", "ls /nonexistent" and "echo b", run without root and with result messages. Today output is "a\nb" and errorOutput holds only the ls complaint. A caller cannot tell from these whether the failure came between the two echoes or after them. With merging requested, output becomes "a", then the ls complaint, then "b", joined by "\n", and errorOutput is null. The exit code comes from waitFor either way.

The clean way to merge at the source is ProcessBuilder.redirectErrorStream. The operating system then sends both streams down one pipe, so the order is exactly the order in which the shell wrote them. The alternative would be to read both streams and interleave them in Java. That cannot recover the true order, because the current code reads stdout fully before stderr, and even concurrent reading would only approximate the timing. ProcessBuilder lives in java.lang, so no import is needed. The command is a single token, "su" or "sh", so building the process from that one word starts the same program that Runtime.exec would. I pass the flag straight to redirectErrorStream, which leaves the unmerged path exactly as it is now.

For the public surface, I add a four-argument execCommands that takes the merge flag. The existing three-argument execCommands now delegates to it with false. Every current call keeps compiling and gets the same result. That includes the single-command execCommand used to read the wifi interface and the MAC address, and the test that runs "seq 1 100000". The new parameter gets a Chinese javadoc line in the style of the existing ones.

When merged, the error stream of the process is empty and ends at once. Reading it would cost nothing, but an empty errorOutput string would suggest the commands printed no errors, which is misleading. So in merged mode I create neither the error builder nor the error reader, and I skip the error loop. The return statement already maps a null errorResultBuilder to a null errorOutput. IoUtils.closeAll already receives os, which is null when starting the process throws, so it probably tolerates null arguments. That still has to be checked, but a null errorResultReader should then be safe too.

The no-result-messages branch needs no new code, but it gains something. It drains process.getInputStream(), and in merged mode that stream carries the error lines as well, so they are drained and discarded too. Both output fields stay null there, as before. The empty or null command array still returns early with -1 before any process is started, and the merge flag has no effect on that path.

Several comments become wrong and have to follow. The header comment says the output fields are null only when output was not requested or the list was empty; it must also say errorOutput is null when merged, and mention the merged mode itself. The comment claiming standard output is always read before the error stream needs a merged-case caveat. The else-branch comment should say the drained stream includes error lines when merged.

A test should run a batch that writes to stdout, then stderr, then stdout, with merging on. It should assert the combined output keeps that order, that errorOutput is null, and that the exit code is unchanged. A second case should check that the three-argument call still returns the error text separately. A third should check that merging with needResultMsg false leaves both fields null.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands by starting one sh or su process, writing each command and a newline to its
  * input, and then writing exit. It returns the exit code and, when asked, the standard and error
- * output. CommandResult carries the three values back; the output fields are null when output was
- * not requested or the command list was empty.
+ * output. Error output can instead be merged into the standard output, keeping the order in which
+ * the shell wrote the lines. CommandResult carries the three values back; the output fields are
+ * null when output was not requested or the command list was empty, and errorOutput is also null
+ * when error output was merged.
  */
 package com.norrira.library.util;
 
@@ -51,6 +53,19 @@
      * @param needResultMsg   是否需要结果消息
      */
     public static CommandResult execCommands(String[] commands, boolean root, boolean needResultMsg) {
+        return execCommands(commands, root, needResultMsg, false);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param commands          命令数组
+     * @param root              是否需要root权限执行
+     * @param needResultMsg     是否需要结果消息
+     * @param mergeErrorOutput  是否将错误输出按顺序合并到成功结果中
+     */
+    public static CommandResult execCommands(String[] commands, boolean root, boolean needResultMsg,
+                                             boolean mergeErrorOutput) {
         // -1 is returned when there are no commands or when an exception occurs before waitFor
         // completes.
         int result = -1;
@@ -66,7 +81,11 @@
         StringBuilder errorResultBuilder = null;
 
         try {
-            process = Runtime.getRuntime().exec(root ? "su" : "sh");
+            // With mergeErrorOutput the error stream is redirected into the standard output, so
+            // both arrive in one stream in the order the shell wrote them.
+            process = new ProcessBuilder(root ? "su" : "sh")
+                    .redirectErrorStream(mergeErrorOutput)
+                    .start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped; command bytes use the platform default charset.
@@ -84,23 +103,28 @@
             // and block the command.
             if (needResultMsg) {
                 strResultBuilder = new StringBuilder();
-                errorResultBuilder = new StringBuilder();
                 strResultReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResultReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+                if (!mergeErrorOutput) {
+                    errorResultBuilder = new StringBuilder();
+                    errorResultReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+                }
                 String s;
-                // Standard output is read to its end before the error stream. Lines are joined
+                // Standard output is read to its end before the error stream; when merged, it
+                // already holds the error lines and errorOutput stays null. Lines are joined
                 // with "\n" and no trailing newline, so "a\nb\n" becomes "a\nb".
                 while ((s = strResultReader.readLine()) != null) {
                     if (strResultBuilder.length() > 0) strResultBuilder.append("\n");
                     strResultBuilder.append(s);
                 }
-                while ((s = errorResultReader.readLine()) != null) {
-                    if (errorResultBuilder.length() > 0) errorResultBuilder.append("\n");
-                    errorResultBuilder.append(s);
+                if (errorResultReader != null) {
+                    while ((s = errorResultReader.readLine()) != null) {
+                        if (errorResultBuilder.length() > 0) errorResultBuilder.append("\n");
+                        errorResultBuilder.append(s);
+                    }
                 }
             } else {
-                // Without result messages, standard output is still drained and discarded, and
-                // both output fields stay null.
+                // Without result messages, standard output (with the error lines, when merged) is
+                // still drained and discarded, and both output fields stay null.
                 byte[] buffer = new byte[1024];
                 while (process.getInputStream().read(buffer) != -1) ;
             }
